The aspect-ratio view test can't tell whether the height cap really comes from the ancestor's height. Every case uses a 200 px high box, so a cap computed from the ratio alone, or from some fixed size, would pass just as well. The orphan case also checks only the height, not the width. The test should pin the cap to the ancestor's height and check both sides everywhere.

The `measure` helper builds a 200x100 drawable inside an `AspectRatioImageView` that matches both width and height. It nests the view in `inner`, inside a `box` with id `recycler` whose layout params are 300 wide and `boxHeight` high. It then measures with exactly 300 wide and at most 300 high. The test covers three cases: ratio 1 with a 200 px box gives 300x150, ratio 0.5 with a 200 px box gives 200x100, and the orphan case. The comment "Half of the 200 px high ancestor caps the height at 100" says the cap is ratio times ancestor height.

The weakness is that `boxHeight` is always 200. The only case where the cap bites is 0.5 of 200, which is 100. A cap computed from a different base, or one that ignores the box and lands on 100 some other way, satisfies every assertion. The helper already takes `boxHeight` as a parameter, so the natural fix is to call it with other heights and check that the result follows the box. The orphan case has a related gap. It asserts a measured height of 150 after the id is cleared and the box is moved into an activity, but it never checks the width. It also never confirms that the same view was capped before it was re-parented. Without that, the 150 could come from a view that was never capped at all.

I add cases to the existing method instead of splitting it into new test methods. The helper, the comments and the assertion style all live there, and the purpose stays one: tie the cap to the ancestor. I use only the helper and `assertEquals`, so no new imports are needed.

The expected values follow from the 2:1 drawable and the 300 px exact width. Ratio 1 with a 100 px box caps the height at 100, so the width shrinks to 200: 200x100. Ratio 0.5 with a 120 px box caps the height at 60, giving 120x60. This case differs from every existing one in box height, so a hard-coded or ratio-only cap fails it. Ratio 0.5 with a 400 px box gives a cap of 200. That is above the natural 150 height at 300 px wide, so the view stays 300x150, which shows a loose cap doesn't shrink anything. All of these sit within the 300 at-most height, so that spec can't interfere.

For the orphan case, I assert 200x100 right after `measure("0.5", 200)`, before the id is cleared. This proves the same view was capped while the `recycler` ancestor existed. After `setContentView` and the second measure, I add a width assertion of 300 next to the existing height assertion of 150. Together they show the re-parenting is what lifts the cap, and that the width comes back to the full 300 rather than staying at 200. I drop or loosen none of the existing assertions, and I leave the existing comments accurate.

@@ -52,13 +52,30 @@
         assertEquals(200, capped.getMeasuredWidth());
         assertEquals(100, capped.getMeasuredHeight());
 
+        // The cap follows the ancestor's height, not the ratio alone.
+        View shortBox = measure("1", 100);
+        assertEquals(200, shortBox.getMeasuredWidth());
+        assertEquals(100, shortBox.getMeasuredHeight());
+        View smallBox = measure("0.5", 120);
+        assertEquals(120, smallBox.getMeasuredWidth());
+        assertEquals(60, smallBox.getMeasuredHeight());
+
+        // A cap above the natural height leaves the drawable at full width.
+        View tallBox = measure("0.5", 400);
+        assertEquals(300, tallBox.getMeasuredWidth());
+        assertEquals(150, tallBox.getMeasuredHeight());
+
         // With no ancestor of that id in a window, the search ends at the window's root.
         View orphan = measure("0.5", 200);
+        // Capped while the ancestor still carries the id.
+        assertEquals(200, orphan.getMeasuredWidth());
+        assertEquals(100, orphan.getMeasuredHeight());
         View box = (View) orphan.getParent().getParent();
         box.setId(View.NO_ID);
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(box);
         orphan.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
+        assertEquals(300, orphan.getMeasuredWidth());
         assertEquals(150, orphan.getMeasuredHeight());
     }
 }
